The phone verification view model spells out the same state update each time input fails a check, so only the message really differs between the four cases. Have that update written once, making the checks easier to read, with every message and every other state field unchanged.

Four checks end in the same way. A code whose length is not 6, an empty verificationId, an empty phone number and a number that fails the format pattern each copy the current state with errorMessage set to a string from appContext. The only thing that varies is the resource id, yet each case takes three lines of cast, copy and lookup. The id, which is what a reader wants to see, sits in the middle of that. Any change to how a rejected input is reported also has to be made four times.

I move the update into one private function that takes the resource id, and each check calls it. It reads uiState.value when called and names only errorMessage in the copy, so other fields keep their values just as they do now. A smaller step would be a helper that only returns the string, but the repeated cast and copy would remain. Choosing an id in the when and updating afterwards would not fit well either, because each when also has an else branch that is not an error. I keep the cast on the state value, since the surrounding code writes it that way, and keep the braces around the branches for the same reason.

Behaviour should be identical. With a code of "12345", the length is 5, so today the state gets the text of verification_code_must_be_6_digits; afterwards the same id goes through the shared function and gives the same text. A full number of "+0123456789" fails the pattern on its leading zero and gets invalid_phone_number_format_viewmodel both before and after. The order of the checks does not move, so a short code together with an empty verificationId still reports the length.

The function is private and the screen goes on sending SendVerificationCode and VerifyCodeRequested as before, so no caller has to change. A test worth having drives each of the four rejections, compares errorMessage with the expected string, and asserts that the rest of the state equals what it was before the event.

@@ -84,15 +84,11 @@
                 val verificationId = (state.value as PhoneVerifyState).verificationId
                 when {
                     code.length != 6 -> {
-                        state.value = (state.value as PhoneVerifyState).copy(
-                            errorMessage = appContext.getString(R.string.verification_code_must_be_6_digits)
-                        )
+                        showError(R.string.verification_code_must_be_6_digits)
                     }
 
                     verificationId.isEmpty() -> {
-                        state.value = (state.value as PhoneVerifyState).copy(
-                            errorMessage = appContext.getString(R.string.verification_id_not_found_try_again)
-                        )
+                        showError(R.string.verification_id_not_found_try_again)
                     }
 
                     else -> {
@@ -158,6 +154,11 @@
         }
     }
 
+    /** Puts the localized text of messageRes in errorMessage; every other field keeps its value. */
+    private fun showError(messageRes: Int) {
+        uiState.value = (uiState.value as PhoneVerifyState).copy(errorMessage = appContext.getString(messageRes))
+    }
+
     /**
      * The checks run in order: first an empty trimmed number, then the format of the normalized
      * full number. Only when both pass is loading switched on and the send task launched.
@@ -168,18 +169,14 @@
         val fullPhoneNumber = PhoneFormat.withCountryCode((state.value as PhoneVerifyState).country, phoneNumber)
         when {
             phoneNumber.length == 0 -> {
-                state.value = (state.value as PhoneVerifyState).copy(
-                    errorMessage = appContext.getString(R.string.please_enter_phone_number)
-                )
+                showError(R.string.please_enter_phone_number)
             }
 
             // The pattern needs a plus sign, a non-zero first digit and then 7 to 14 more digits,
             // 8 to 15 digits in all. Example: "+12345678901" has 11 digits and passes, while
             // "+0123456789" fails on its leading zero.
             !PhoneMasker.normalize(fullPhoneNumber).matches(Regex("^\\+[1-9][0-9]{7,14}$")) -> {
-                state.value = (state.value as PhoneVerifyState).copy(
-                    errorMessage = appContext.getString(R.string.invalid_phone_number_format_viewmodel)
-                )
+                showError(R.string.invalid_phone_number_format_viewmodel)
             }
 
             else -> {
